When this screen fails to load an existing Alipay binding, it quietly opens as a blank new binding. When a request fails, the server message shows only as a brief toast. Neither case leaves a trace in the device log, so field problems are hard to diagnose afterwards.

In upUserNewsSus the form is filled, and isHaveNews is set, only when the model, its data and a non-empty pathId are all present. Every other outcome falls through to disMissDialog with nothing said. A user who opened the screen from an existing entry then sees an empty form and a "bind" button. Nothing records why: the model was null, the data was null, or the pathId came back empty. The err callback is shared by both the load and the submit request. It dismisses the dialog and shows a short toast of the server text, and the error code is dropped entirely.

I want a warning in the log when a load finishes without an existing path, and an error entry whenever err fires. I put the warning at the end of upUserNewsSus, guarded by !isHaveNews. That keeps the logging at a single point instead of adding else branches to both nested ifs. upUserNews is only requested once, from configViews, so isHaveNews can only be true there if this same call just set it. The warning names the "id" extra, which is already read from the intent, and says which of the three conditions failed. For err, I log the code and the message together with isHaveNews and pathID. Since err cannot tell which request failed, that state is the best hint for telling a failed edit from a failed new binding. I deliberately leave the token out of every message. I use android.util.Log from the platform, which needs one new import. The tag is the class name.

Behaviour seen by the user stays the same. The dialog is still dismissed on every path, the toasts keep their text, and the screen still stays open after err. The comment in err gains a mention of the logging.

Here are two examples. With the extra id "42" and a reply whose data has an empty pathId, the form currently stays empty with no log output. Afterwards the same form appears, and logcat shows "no existing path loaded for id=42, pathId is empty". A call to err(500, "fail") currently produces only a toast. Afterwards it also logs "code=500, msg=fail, isHaveNews=false, pathID=null".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -217,6 +218,11 @@
                 }
             }
         }
+        // Log why no existing record was applied, since the screen then looks like a new binding.
+        if (!isHaveNews) {
+            Log.w("ZFBActivity", "upUserNewsSus: no existing path loaded for id=" + getIntent().getStringExtra("id")
+                    + (model == null ? ", model is null" : model.getData() == null ? ", data is null" : ", pathId is empty"));
+        }
         // Runs on every branch, closing the dialog opened in configViews.
         disMissDialog();
     }
@@ -224,7 +230,8 @@
     @Override
     public void err(int code, String err) {
         // Dismisses the dialog for either request and keeps the screen open, so the user can
-        // retry.
+        // retry. The code and current edit state are logged because the toast shows only the text.
+        Log.e("ZFBActivity", "err: code=" + code + ", msg=" + err + ", isHaveNews=" + isHaveNews + ", pathID=" + pathID);
         disMissDialog();
         Toast.makeText(this, "" + err, Toast.LENGTH_SHORT).show();
     }
